The letter sheet tests cover the sample words unevenly. Only the tab walk checks the pink colouring, and it checks only where the colour starts. A colour that stops after the first character of a two-character letter such as kya would still pass. The du and di sheets and the sheet restored after recreation are checked for a few texts at most. Nothing covers their colouring or whether their sample buttons still play. The no-sample case is only tried in hiragana. Every sheet should get the same full check of both words, including where the colour ends.

Today assertSheet does two jobs. It opens a sheet and checks the voice and the pen button. Then it runs a loop over the two sample slots. For each slot the loop compares the word with its string resource and looks for ForegroundColorSpan objects. It checks that the first span is md_pink_300 and that the span starts at string(name).indexOf(main). It also compares the translation and taps the sample button, expecting played(name). That loop is the only place in the file that looks at colour spans. Since it sits inside assertSheet, it runs only for the letters the tab-walk test opens: si, ga and kya, in both scripts.

The span check is half a check. getSpanStart is compared, but getSpanEnd never is. The sheet is meant to colour the shown letter inside each word, and "the letter" is main, which can be more than one character. For lv_hi_kya, main is probably two kana. A span that covers only the first of them starts at the right index and passes. So does a span that runs on to the end of the word. For a one-character letter the gap is smaller but still there. Nothing stops the colour from spilling onto the following characters.

The other tests check far less. In duAndDiUseTheirOwnNames the du sheet gets three checks: the text of sample 1, the translation of sample 2, and the sound of sample 2. Sample 2's text, sample 1's translation, sample 1's sound and both spans go unchecked. For katakana di only sample 1's text and sound are checked. Yet du and di are exactly where a name mix-up between "du" and "zu" would show. The restored sheet in sheetComesBackWhenTheActivityIsRecreated gets four text comparisons. It gets no colour check and no button taps. A restored dialog that lost its spans, or whose buttons no longer play, would pass.

The no-sample test opens lv_hi_wi only in hiragana. The same test checks that the yi pen button is GONE only in hiragana too. The tab-walk test shows that the sheet's samples switch to the "ka" prefix after the fab is tapped. Katakana wi and yi go through that second lookup path, and nothing pins their empty state.

The fix is to move the per-word loop out of assertSheet into its own helper. The helper takes the open sheet, the shown letter, the script prefix and the romaji used in the resource names. assertSheet then calls it right after its voice and pen checks, so the tab walk checks exactly what it did before, plus the new span end. The du, di and recreate tests call the same helper with their own names. I want one definition of "a correct sample word", not a second partial copy per test.

I thought about writing the missing assertions into each test. The du test would then grow its own span loop and the recreate test another. That repeats what the loop already knows how to do, and the copies would drift. The existing loop is already parameterised by script and romaji, and the du test shows these differ from what the letter displays ("du" against the displayed "zu"). So a helper that takes script and romaji explicitly fits without any guessing inside it.

Inside the helper I sharpen the span checks in three ways. First, indexOf(main) must be non-negative. A word that does not contain the shown letter should fail with a clear assertion, not through a confusing mismatch between -1 and the span start. Second, the span array must be non-empty before spans[0] is read, so a missing span fails an assertion instead of throwing ArrayIndexOutOfBounds. The old comment said exactly that it would throw, so that comment goes. Third, getSpanEnd must equal start + main.length(). Take kya with main probably two characters and the letter at index k. Today a span from k to k + 1 passes; with the new check it fails, since k + 2 is required. For si, main is one character, so the end must be k + 1. A span that ran to the end of the word passes today and fails then.

For the du sheet the helper takes LettersTest.letter(activity, R.id.lv_hi_du).getMainText() as the letter, "hi" as script and "du" as romaji. It then checks sample_hi_du_1 and sample_hi_du_2, both translations, both spans and both sounds. That is a strict superset of the three checks there today, so nothing is loosened. The helper's taps end with played(), which clears the played record. So the following pen tap and assertTrue(played("voice_du")) still see only the voice, as the comment about the voice name expects. The katakana di sheet gets the same with "ka" and "di".

For the recreated activity I have to decide what main is. After recreation the letter view is probably rebuilt, and whether it still shows katakana depends on how the script choice is saved. That is a separate question from the sheet. So I capture main from the old activity right after opening the ka sheet, while it surely shows katakana. The restored sheet must colour that same letter. The helper then replaces the four text comparisons, covering them and adding spans and sound taps. After it, a pen tap must play voice_ka again, so both kinds of button on the restored dialog are exercised.

The sounds rest on the static pool and the static loaded set. After recreation, pool() reads whatever SoundPlayer.soundPool holds at that moment. That is probably the same pool, since the existing check already expects voice_ka to play there with no new load report. The sample_ka_ka ids were never seen by played() before in that test, so played() reports their load once and then reads the play. That is the same pattern every other test relies on. There is one more interaction: assertSheet on the katakana tab walk may already have added some ids to loaded in an earlier test. That is fine, because played() reports each load only once and the pool is shared too.

In the no-sample test I tap the fab after the yi check and open katakana wi. Its voice must play as voice_wi, since the voice names are shared between scripts the way voice_shi is in the tab walk. Both word slots must show no_word, and tapping both sample buttons must play nothing, not even the voice again. Then katakana yi must have its pen button GONE as well. open() dismisses the earlier sheet before each tap, so sheet() finds the new one each time.

I leave soundsAskedForBeforeTheFirstHasLoadedEachPlay alone. It is about load ordering, not word content. Its first-time load of sample_hi_mu_1 also does not depend on anything the helper adds. The test method names stay as they are. Their descriptions still hold, and nothing outside this class calls them.

What the new checks pin down: every sheet the helper checks, original, du and di, and restored, shows both words and both translations from the right resource names. Each word carries a pink span exactly over the shown letter, start and end. Each sample button plays its own sound. The empty cell behaves the same in katakana as in hiragana. The comment in the recreate test that speaks only of keeping the katakana samples also needs mending, since it now covers the colouring and the buttons as well.

@@ -112,17 +112,33 @@
         // A loaded voice plays again at once, with no new load.
         sheet.findViewById(R.id.ib_pen).performClick();
         assertTrue(played("voice_" + romaji));
+        assertWords(sheet, main, script, romaji);
+    }
+
+    /**
+     * Checks both words on an open sheet against the resources named by `script` and `romaji`:
+     * each word and its translation, the pink span over `main` and the sound its button plays.
+     */
+    private void assertWords(View sheet, String main, String script, String romaji) throws Exception {
         // For script "hi", romaji "shi" and i = 1, the names are sample_hi_shi_1 and
         // sample_hi_shi_1_tran.
         for (int i = 1; i <= 2; i++) {
             String name = "sample_" + script + "_" + romaji + "_" + i;
+            String expected = string(name);
             TextView word = sheet.findViewById(i == 1 ? R.id.tv_sample_1 : R.id.tv_sample_2);
-            assertEquals(string(name), word.getText().toString());
-            ForegroundColorSpan[] spans = ((Spanned) word.getText()).getSpans(0, word.length(), ForegroundColorSpan.class);
-            // The first colour span must be pink; with no span at all, spans[0] throws.
+            assertEquals(expected, word.getText().toString());
+            // The shown letter must occur in the word, or there is nothing for the span to cover.
+            int start = expected.indexOf(main);
+            assertTrue(start >= 0);
+            Spanned text = (Spanned) word.getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, word.length(), ForegroundColorSpan.class);
+            // The word must carry a colour span, and the first one must be pink.
+            assertTrue(spans.length > 0);
             assertEquals(activity.getColor(R.color.md_pink_300), spans[0].getForegroundColor());
-            // The span must start where the letter first occurs in the word.
-            assertEquals(string(name).indexOf(main), ((Spanned) word.getText()).getSpanStart(spans[0]));
+            // The span must start where the letter first occurs in the word and end where that
+            // occurrence ends, so a two-character letter such as kya is coloured whole.
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(start + main.length(), text.getSpanEnd(spans[0]));
             TextView translation = sheet.findViewById(i == 1 ? R.id.tv_sample_1_tran : R.id.tv_sample_2_tran);
             assertEquals(string(name + "_tran"), translation.getText().toString());
             sheet.findViewById(i == 1 ? R.id.ib_sample_1 : R.id.ib_sample_2).performClick();
@@ -161,6 +177,21 @@
         // The empty yi cell has no pen image either: the pen button is hidden.
         sheet = open(0, R.id.lv_hi_yi);
         assertEquals(View.GONE, sheet.findViewById(R.id.ib_pen).getVisibility());
+
+        // Katakana wi has no samples either: its voice plays, both slots show no_word and the
+        // sample buttons play nothing.
+        LettersTest.tapFab(activity);
+        sheet = open(0, R.id.lv_hi_wi);
+        assertTrue(played("voice_wi"));
+        assertEquals(activity.getString(R.string.no_word), ((TextView) sheet.findViewById(R.id.tv_sample_1)).getText().toString());
+        assertEquals(activity.getString(R.string.no_word), ((TextView) sheet.findViewById(R.id.tv_sample_2)).getText().toString());
+        sheet.findViewById(R.id.ib_sample_1).performClick();
+        sheet.findViewById(R.id.ib_sample_2).performClick();
+        assertFalse(played("voice_wi"));
+
+        // The katakana yi cell hides its pen button as well.
+        sheet = open(0, R.id.lv_hi_yi);
+        assertEquals(View.GONE, sheet.findViewById(R.id.ib_pen).getVisibility());
     }
 
     @Test
@@ -181,21 +212,17 @@
         assertEquals("zu", LettersTest.letter(activity, R.id.lv_hi_du).getEnglishText());
         View sheet = open(1, R.id.lv_hi_du);
         assertTrue(played("voice_zu"));
-        // The samples are looked up under "du", not "zu".
-        assertEquals(string("sample_hi_du_1"), ((TextView) sheet.findViewById(R.id.tv_sample_1)).getText().toString());
-        assertEquals(string("sample_hi_du_2_tran"), ((TextView) sheet.findViewById(R.id.tv_sample_2_tran)).getText().toString());
-        sheet.findViewById(R.id.ib_sample_2).performClick();
-        assertTrue(played("sample_hi_du_2"));
+        // The samples are looked up under "du", not "zu": both words, their translations, their pink
+        // span over the shown letter and the sounds their buttons play.
+        assertWords(sheet, LettersTest.letter(activity, R.id.lv_hi_du).getMainText(), "hi", "du");
         // After a sample tap the voice is looked up by the same name.
         sheet.findViewById(R.id.ib_pen).performClick();
         assertTrue(played("voice_du"));
 
         LettersTest.tapFab(activity);
         sheet = open(1, R.id.lv_hi_di);
-        // Katakana di likewise uses its own "di" name for its samples.
-        assertEquals(string("sample_ka_di_1"), ((TextView) sheet.findViewById(R.id.tv_sample_1)).getText().toString());
-        sheet.findViewById(R.id.ib_sample_1).performClick();
-        assertTrue(played("sample_ka_di_1"));
+        // Katakana di likewise uses its own "di" name for its samples, checked in full.
+        assertWords(sheet, LettersTest.letter(activity, R.id.lv_hi_di).getMainText(), "ka", "di");
     }
 
     @Test
@@ -204,6 +231,8 @@
         activity = controller.get();
         LettersTest.tapFab(activity);
         open(0, R.id.lv_hi_ka);
+        // Katakana ka as shown before the recreate; the restored sheet must colour this letter.
+        String main = LettersTest.letter(activity, R.id.lv_hi_ka).getMainText();
         // The first sheet's voice is looked at here, so the voice below is the new sheet's.
         assertTrue(played("voice_ka"));
         // Idling after recreate lets the restored dialog rebuild its view before sheet() looks for
@@ -211,11 +240,12 @@
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         View sheet = sheet();
-        // The restored sheet plays the voice again and keeps the katakana samples.
+        // The restored sheet plays the voice again and keeps the katakana samples, their pink spans
+        // and working sample buttons.
         assertTrue(played("voice_ka"));
-        assertEquals(string("sample_ka_ka_1"), ((TextView) sheet.findViewById(R.id.tv_sample_1)).getText().toString());
-        assertEquals(string("sample_ka_ka_1_tran"), ((TextView) sheet.findViewById(R.id.tv_sample_1_tran)).getText().toString());
-        assertEquals(string("sample_ka_ka_2"), ((TextView) sheet.findViewById(R.id.tv_sample_2)).getText().toString());
-        assertEquals(string("sample_ka_ka_2_tran"), ((TextView) sheet.findViewById(R.id.tv_sample_2_tran)).getText().toString());
+        assertWords(sheet, main, "ka", "ka");
+        // Its pen button still replays the voice.
+        sheet.findViewById(R.id.ib_pen).performClick();
+        assertTrue(played("voice_ka"));
     }
 }
